When a page starts a second Alipay payment before the first one finishes, both results are sent to the JavaScript function named by the later call. Each payment should report back to the function it was started with, so pages can safely run overlapping payments.

Today `processMobilePayment` stores the callback name in the `callbackMethod` field and then starts a worker thread that blocks in `PayTask.pay`. The worker posts only the raw result string through `msg.obj`. `handleMessage` then reads whatever `callbackMethod` holds when the message arrives. The field comment already admits the flaw: the field keeps only the latest name. Suppose the page calls `processMobilePayment(order1, "shop.pay.done")` and then, while that payment is still open, calls `processMobilePayment(order2, "cart.pay.done")`. Both results are then delivered to `cart.pay.done`, and `shop.pay.done` is never called.

The name belongs to the payment, not to the bridge. It should travel with the result through the message. The runnable already captures `value` from the method parameters, so it can capture `method` the same way. It can then post a two-element String array holding the result and the name. I considered a per-thread map or a queue of names keyed by order. Both add state and ordering assumptions that a message payload avoids. A Bundle via `setData` would also work, but it needs a new import and is more verbose for two strings. Once the name travels with the result, the field has no purpose, so it goes away along with its comment.

In `handleMessage` I unpack the array into a `PayResult` built from element 0 and a local `callbackMethod` taken from element 1. Because the local keeps the old field's name, both existing `buildCallbackScript(callbackMethod, ...)` calls read the correct per-payment value unchanged. This applies to both the `evaluateJavascript` path and the `javascript:` URL path. The comment above `sendMessage` says it hands over "the result string", so it needs rewording. The single-payment case behaves exactly as before: the bridge call `processMobilePayment("app_id=1&biz_content={}", "shop.pay.done")` still ends in a call to `shop.pay.done` with the serialized result. A null method is still JSON-quoted to `null` by Gson, just as it was before.

A test should start two payments with different names before the looper runs. It should then check that each generated script names its own function rather than both naming the second.

@@ -46,15 +46,8 @@
         webView = mWebView;
     }
 
-    /**
-     * Holds only the latest name, so overlapping payments all report to whichever name was set
-     * last.
-     */
-    private String callbackMethod;
-
     @JavascriptInterface
     public void processMobilePayment(String value, String method) {
-        this.callbackMethod = method;
         /**
          * 完整的符合支付宝参数规范的订单信息
          */
@@ -68,8 +61,10 @@
                 String result = alipay.pay(value, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result string to mHandler, whose handleMessage runs on the looper of
+                // Pairs the result with this payment's callback name, so a later payment cannot
+                // redirect where this one reports.
+                msg.obj = new String[]{result, method};
+                // Hands both to mHandler, whose handleMessage runs on the looper of
                 // the thread that created this object.
                 mHandler.sendMessage(msg);
             }
@@ -86,7 +81,10 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
 
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // obj holds the raw result and the callback name of the payment it belongs to.
+                    String[] outcome = (String[]) msg.obj;
+                    PayResult payResult = new PayResult(outcome[0]);
+                    String callbackMethod = outcome[1];
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();// 同步返回需要验证的信息
 
